The rule for showing an index's total deal amount is written out in full for each of the eight index codes across the two markets: the colour, the zero check and the number format. The copies already differ in layout, and only one says that a zero amount keeps the earlier text on purpose. Any change to the rule has to be made eight times, and a missed copy would make one field disagree with the others. The rule should be stated once and apply to all four deal fields in both markets, with nothing different on screen.

The present code handles two markets, and each has four index codes. For every code it asks the packet whether it answers for that code. If it does, it sets the colour of one deal field to 0xfff2e400, tests the total deal amount against zero, and writes the formatted amount when the test passes. That sequence is spelled out eight times. Only the code being asked about and the field being written differ.

The cost is in upkeep, not in a wrong result today. I compared the eight bodies and they agree: same colour, same comparison with zero, same argument of 2 to formatNumber. What differs is the line wrapping, which comes in three forms, so the eye can't quickly confirm that they match. The remark that a zero amount keeps the earlier text sits only in the first body, and someone reading the 4352 branch is told only that it is handled the same way.

The rule itself deserves one home because it is slightly surprising. The colour is applied before the zero test, so a field can turn to the amount colour while still showing whatever text it had. Somebody who tidies one copy by moving the colour inside the condition would change one copy and leave seven behaving the old way. With a single method, such a decision is made once and applies to all of them.

I will put the rule in a private method, showDealAmount, that takes only the field to write. The eight conditions stay where they are, and each body becomes one call. The pairing of index code and field is the one thing that really varies, and it then reads as a short table: szIndexOne goes to stockADealView, szSmallCapIndex goes to governmentLoanDealView, and so on for the other market.

I considered letting the method take the index code as well and call setAnsCodeInfo itself. That would shorten the branches further, but it would hide the question to the packet inside something that looks like a plain display step. It would also need the type of those codes spelled in a signature, and this code never names that type. Keeping the condition at the call site avoids both and leaves the flow of the branches recognisable.

A loop over arrays of codes and fields is the other obvious shape. It would build two parallel arrays on every update and link a code to its field only by position, which is easier to get wrong than a condition with the call directly under it. With four entries per market, the explicit form is short enough once the bodies are gone.

The order of calls matters. setAnsCodeInfo appears to position the packet on a code as well as answer yes or no, because getTotalDealAmount takes no argument and is read straight after a true result. The method therefore depends on being called immediately after that success, and its comment has to say so. I keep the codes in their present order, and nothing comes between the successful check and the call that reads the amount.

There is one temptation to resist. The amount is fetched twice, once for the comparison and once for String.valueOf, and a local variable would look neater. The numeric type of getTotalDealAmount is not stated here, though, and choosing the wrong one could select a different String.valueOf overload and change the digits handed to formatNumber. Calling it twice, as each copy does now, keeps the conversion exactly as it is, so I leave that alone.

Take an example. In the 4608 market, suppose the packet answers for szIndexOne with an integral amount of 125000. Today stockADealView gets colour 0xfff2e400 and the result of formatNumber for "125000" and 2. Afterwards the same condition succeeds, showDealAmount receives stockADealView, and it makes the same two calls with the same values. Now suppose that in the 4352 market the packet answers for shOtherTwo with an amount of 0. Today fundDealView gets the colour and keeps its text, and that remains the outcome because the colour still comes before the zero test.

The method needs a parameter type for the field, so TextView has to be imported. All four fields are used only through setTextColor and setText in these branches, and they are most likely declared as TextView or a subclass of it on the view; that declaration should be checked when compiling. The colour gets a named constant, since once it is written in a single place a name tells the reader more than the hex value does. The zero remark moves from the first branch to the method, where it covers every field.

Nothing changes for the caller. The view posts this runnable with itself and the packet, and the constructor keeps that form. The new method and the constant are both private, so no other class can start to depend on them. The work still happens inside run, on whatever thread the posted runnable is executed.

A test should pin the pairing and the zero rule. For each of the eight codes, a packet that answers only for that code with a non-zero amount should update its matching field and leave the other three deal fields alone. The same packet with a zero amount should set the colour and leave the earlier text in place. A packet that answers for none of the four codes should touch no deal field at all. Those cases hold for the code as it stands, so they can be written first and used to confirm that the eight calls are wired to the right fields.

@@ -8,16 +8,35 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.widget.TextView;
+
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRtdAutoPacket;
 import com.wellebex.winner.util.StringUtils;
 
 class IndexDetailAutoUpdater implements Runnable {
+    // Colour of every deal amount field that the packet answers for.
+    private static final int DEAL_AMOUNT_COLOR = 0xfff2e400;
+
     IndexDetailAutoUpdater(ColligateIndexDetailDownView view, QuoteRtdAutoPacket packet) {
         this.view = view;
         this.packet = packet;
     }
     final ColligateIndexDetailDownView view;
     final QuoteRtdAutoPacket packet;
+
+    /*
+     * Shows the total deal amount of the code the packet is set to in the given field. Call it
+     * only right after setAnsCodeInfo has returned true, since the amount is read from the packet
+     * and not passed in. A zero amount keeps the earlier text, though the colour is still set.
+     */
+    private void showDealAmount(TextView dealView) {
+        dealView.setTextColor(DEAL_AMOUNT_COLOR);
+        if (packet.getTotalDealAmount() != 0) {
+            dealView.setText(StringUtils.formatNumber(
+                    String.valueOf(packet.getTotalDealAmount()), 2));
+        }
+    }
+
     @Override
     public void run() {
         // Returning early lets the market checks below read the code info.
@@ -30,65 +49,32 @@
             // 4352 branch below tests a different value, so at most one branch runs. Each index
             // code is tried in turn, and the amount is read right after a true result.
             if (packet.setAnsCodeInfo(view.szIndexOne)) {
-                view.stockADealView.setTextColor(0xfff2e400);
-                // A zero amount keeps the earlier text, though the colour is still set.
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockADealView.setText(StringUtils.formatNumber(
-                            String.valueOf(packet.getTotalDealAmount()), 2));
-                }
+                showDealAmount(view.stockADealView);
             }
             if (packet.setAnsCodeInfo(view.szIndexTwo)) {
-                view.stockBDealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockBDealView.setText(StringUtils.formatNumber(
-                            String.valueOf(packet.getTotalDealAmount()), 2));
-                }
+                showDealAmount(view.stockBDealView);
             }
             if (packet.setAnsCodeInfo(view.szSmallCapIndex)) {
-                view.governmentLoanDealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.governmentLoanDealView.setText(StringUtils
-                            .formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
+                showDealAmount(view.governmentLoanDealView);
             }
             if (packet.setAnsCodeInfo(view.szGemIndex)) {
-                view.fundDealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.fundDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()),
-                            2));
-                }
+                showDealAmount(view.fundDealView);
             }
         }
         // The market whose masked type is 4352, that is 0x1100, is handled the same way, mapping
         // its own four codes to the same four fields.
         if ((view.currentStock.getCodeInfo().getCodeType() & 0xff00) == 4352) {
             if (packet.setAnsCodeInfo(view.shIndexOne)) {
-                view.stockADealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockADealView.setText(StringUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()),
-                            2));
-                }
+                showDealAmount(view.stockADealView);
             }
             if (packet.setAnsCodeInfo(view.shIndexTwo)) {
-                view.stockBDealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockBDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()),
-                            2));
-                }
+                showDealAmount(view.stockBDealView);
             }
             if (packet.setAnsCodeInfo(view.shOtherOne)) {
-                view.governmentLoanDealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.governmentLoanDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()),
-                            2));
-                }
+                showDealAmount(view.governmentLoanDealView);
             }
             if (packet.setAnsCodeInfo(view.shOtherTwo)) {
-                view.fundDealView.setTextColor(0xfff2e400);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.fundDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()),
-                            2));
-                }
+                showDealAmount(view.fundDealView);
             }
         }
         if (view.currentStock != null) {
